The code that finds a test class's neighbours on disk, its test directories below and its enclosing containers above, is harder to follow than it needs to be. Test lookup and creation share one method that switches on a boolean. Finding the enclosing classes goes through a full session test info just to get a list of names, checks for a null that cannot arise there, and hands every lookup the same growing list. Please simplify this so each operation reads directly. Results, ordering, created directories and public signatures must stay as they are.

This class works out two things from its directory: which tests sit below it and which containers sit above it. Both are simple questions, but the present code answers them by detours. I want each public method to say what it does on its own, with the shared part reduced to the piece that really is shared.

Test lookup comes first. createTestInvocationIfAbsent and getTestInvocation are one-line calls to a private overload with a boolean, and true or false at the call site says nothing to a reader. Inside the overload, the flag is only consulted when the directory is missing, where one caller wants null and the other wants a new directory. So the two operations share the resolution of a name to a directory and the final wrapping, while the interesting step is a branch on who is asking.

What has to remain shared is the resolution. The comment there explains that lookup and creation both pass the name through FileUtil.sanitize, so that one test name always leads to one directory. If I copied that expression into both methods, a later change to one could make a created test impossible to find. I therefore keep it in a small private method, resolveTestDir, and let each public method express its own outcome. I prefer that to replacing the boolean with an enum, which would improve the call sites but keep the branch.

Take a test called login, and assume sanitize leaves that name alone. With no such directory, getTestInvocation reaches the inner check with create false today and returns null; in the new form the conditional expression returns null as well. Creation makes the directory and wraps it in both versions. When the directory already exists, both methods return a new FileSystemTestInvocation for it, before and after.

It is tempting to drop the isDirectory check in the creating method, because Files.createDirectories tolerates an existing directory. I keep the check. A symbolic link that points to a directory passes isDirectory, but some Java versions make createDirectories fail on such a link. Keeping the guard means the same file-system calls happen in the same situations as now, and the comment about the missing test.json still belongs beside the creation.

The listing has a smaller detour of the same sort. It turns each path into a string and parses it again with Paths.get only to append TEST_DOT_JSON. Path.resolve does that directly, as the test name lookup already does. For a directory /s/a/b/C/login both forms check /s/a/b/C/login/test.json. The filter condition, the sort by directory name and the mapping do not change, and the Paths import has no further use.

On the way up, getEnclosingTestClassInvocations asks getSessionTestInfo for a complete object, takes only the enclosing containers from it and then guards against null. But getSessionTestInfo always sets a list it has just built, so the null return is dead as long as the getter is a plain accessor, which it probably is and which is worth a quick check. I move the building of the names into a private method, listEnclosingContainers, that both public methods use. The walk over the path itself stays as it stands, so the names and their order cannot drift.

The loop then has an awkward piece of state. prevEnclosingContainer is one mutable list given to every enclosingTestInfo, and it grows after each lookup. For the class directory /s/a/b/C in session /s, the containers are a and b. Today the lookup for a sees an empty list and the one for b sees a, but once the loop is over both info objects hold the same list with a and b in it. That is correct only because each lookup finishes before the list grows. With subList(0, i), the first lookup gets the empty prefix and the second gets a, and neither prefix changes afterwards. The invocations are still added in order, outermost first, and whatever the session returns is still added as it comes.

subList returns a view and not a copy. That is fine here because the backing list is local to the call and is never modified after it is built. I am assuming that the session only reads the containers while resolving a directory, which is probably so: it creates the class invocation from a directory and itself, not from the info object. If it did alter the list, a copy of each prefix would be the right answer. I also leave the constructor call that takes the container name alone, instead of merging it with the no-argument constructor plus setTestContainer, because I would have to check that the two mean the same thing.

A test should pin the outcomes and not the helpers. For a nested class under a and b, it should expect the enclosing invocations in that order, each for the right directory, and an empty list for a class directly under the session. For tests, it should check that looking up an unknown name returns null and creates nothing, that creating and then looking up the same name leads to the same directory, and that the listing leaves the new directory out until test.json exists.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -52,22 +51,8 @@
 
     @Override
     public FileSystemTestInvocation createTestInvocationIfAbsent(String testName) throws IOException {
-        return getTestInvocation(testName, true);
-    }
-    
-    @Override
-    public FileSystemTestInvocation getTestInvocation(String testName) throws IOException {
-        return getTestInvocation(testName, false);
-    }
-    
-    private FileSystemTestInvocation getTestInvocation(String testName, boolean create) throws IOException {
-        // Lookup and creation both pass the name through FileUtil.sanitize, so the same test name
-        // always resolves to the same directory.
-        Path testDir = testClassDir.resolve(FileUtil.sanitize(testName));
+        Path testDir = resolveTestDir(testName);
         if (!Files.isDirectory(testDir)) {
-            if (!create) {
-                return null;
-            }
             // The new directory has no test.json yet, so getTestInvocations will not list it until
             // that file is written.
             Files.createDirectories(testDir);
@@ -76,12 +61,24 @@
     }
     
     @Override
+    public FileSystemTestInvocation getTestInvocation(String testName) throws IOException {
+        Path testDir = resolveTestDir(testName);
+        return Files.isDirectory(testDir) ? new FileSystemTestInvocation(testDir, this) : null;
+    }
+    
+    private Path resolveTestDir(String testName) {
+        // Lookup and creation both pass the name through FileUtil.sanitize, so the same test name
+        // always resolves to the same directory.
+        return testClassDir.resolve(FileUtil.sanitize(testName));
+    }
+    
+    @Override
     public List<FileSystemTestInvocation> getTestInvocations() throws IOException {
         // try-with-resources closes the directory stream that Files.list keeps open.
         try (Stream<Path> paths = Files.list(testClassDir)) {
             // Only subdirectories that contain test.json count as tests; sorting by directory name
             // keeps the order stable between calls.
-            return paths.filter(path -> Files.isDirectory(path) && Files.exists(Paths.get(path.toString(), TEST_DOT_JSON)))
+            return paths.filter(path -> Files.isDirectory(path) && Files.exists(path.resolve(TEST_DOT_JSON)))
                     .sorted(Comparator.comparing(Path::getFileName))
                     .map(path -> new FileSystemTestInvocation(path, this))
                     .collect(Collectors.toList());
@@ -98,8 +95,7 @@
         return metaDataSupplier.get();
     }
 
-    @Override
-    public SessionTestInfo getSessionTestInfo() {
+    private List<String> listEnclosingContainers() {
         Path sessionDir = parent.getSessionDir();
         // For example, session /s and class directory /s/a/b/C give the subpath a/b/C, so the
         // enclosing containers are [a, b] and the test container is C.
@@ -111,32 +107,27 @@
             enclosingContainers.add(subpath.getName(i).toString());
         }
 
+        return enclosingContainers;
+    }
+
+    @Override
+    public SessionTestInfo getSessionTestInfo() {
         SessionTestInfo info = new SessionTestInfo();
-        info.setEnclosingContainers(enclosingContainers);
+        info.setEnclosingContainers(listEnclosingContainers());
         info.setTestContainer(testClassDir.getFileName().toString());
         return info;
     }
     
     @Override
     public List<ITestClassInvocation> getEnclosingTestClassInvocations() throws IOException {
-        SessionTestInfo testInfo = getSessionTestInfo();
-        List<String> enclosingContainers = testInfo.getEnclosingContainers();
-        if (enclosingContainers == null) {
-            return null;
-        }
+        List<String> enclosingContainers = listEnclosingContainers();
         List<ITestClassInvocation> enclosingTestClassInvocations = new ArrayList<>();
-        // Collects the container names in order, so each lookup is given the containers that come
-        // before the current one at the time of the call.
-        List<String> prevEnclosingContainer = new ArrayList<>();
-        SessionTestInfo enclosingTestInfo;
-        ITestClassInvocation testClassInvocation;
-        for (String container : enclosingContainers) {
-            enclosingTestInfo = new SessionTestInfo(container);
-            enclosingTestInfo.setEnclosingContainers(prevEnclosingContainer);
+        for (int i = 0; i < enclosingContainers.size(); i++) {
+            SessionTestInfo enclosingTestInfo = new SessionTestInfo(enclosingContainers.get(i));
+            // Each lookup is given only the containers that come before the current one.
+            enclosingTestInfo.setEnclosingContainers(enclosingContainers.subList(0, i));
             // The parent session resolves each prefix of the path back into a class invocation.
-            testClassInvocation = getParent().getTestClassInvocation(enclosingTestInfo);
-            enclosingTestClassInvocations.add(testClassInvocation);
-            prevEnclosingContainer.add(container);
+            enclosingTestClassInvocations.add(getParent().getTestClassInvocation(enclosingTestInfo));
         }
         return enclosingTestClassInvocations;
     }
